The interstitial's close button is meant to stay locked while it counts down, but the test proves little of that. It checks that the first label is the 5 and that the 1 turns up at some point, so a countdown that jumps or starts over still passes. Nothing touches the button while it is locked either. Cover every step of the countdown in order, and show that taps made during it neither close the screen nor disturb the count, while a tap afterwards does close it. Existing checks must stay at least as strict.

The countdown test opens the interstitial, then polls the close button every 50 ms, draining the main looper each time and adding the current label to a set called seen. Once the loop ends it asserts that the button is enabled, that the first label is the one ending in 5, that the label ending in 1 was seen, and that the plain label remains. Then it calls performClick and expects the activity to be finishing.

The first weakness is the container. A LinkedHashSet remembers the order of first appearance, but it drops anything it has already met. Polling every 50 ms needs some way to collapse repeats, since the same label is read many times over, and the set does that. It collapses too much, though: a label that goes away and comes back leaves no trace at all.

Take a countdown that shows 5, 4, then jumps back to 5 and runs down through 4, 3, 2, 1 within the 8 seconds. The set ends up as 5, 4, 3, 2, 1 and the plain label, so the first element is right, the 1 is present, and the present assertions pass. If I record a label whenever it differs from the last one recorded, the same run gives 5, 4, 5, 4, 3 as its first five entries, which does not equal 5, 4, 3, 2, 1, and the test fails as it should.

The second weakness is the pair of assertions itself. A countdown that shows "close   5", then "close   1", then the plain label satisfies both of them, although three of the steps never appear. Comparing the first five recorded labels with the complete expected list rejects that run, because the recorded list there starts with 5 and 1 and has only three entries.

I compare the first five entries rather than the whole list on purpose. The comment beside the present assertions says the labels run down to at least the 1, which leaves room for something between that and the plain label, perhaps a zero. I have no wish to forbid that here. What I can require is that no numbered label comes back after the first five, so the rest of the list is checked for that and otherwise left alone.

The third gap is that nobody presses the button while it is locked. The test sees isEnabled as false on the first label, but it never tries to leave early, which is the very thing the lock exists to stop. It also says nothing about whether pressing could restart or shorten the count. Both need a second scenario in which the button is tapped at each step.

The tempting way to write it is to call performClick during the loop, as the test already does at the end. That would be wrong: performClick on an Android view calls the click listener without looking at the enabled state, so it would probably finish the screen on a perfectly good lock. The enabled state is honoured in touch handling, so the tap has to be a real press and release sent through dispatchTouchEvent. On release an enabled view posts its click instead of calling it directly, so the helper drains the main looper afterwards; otherwise the final tap would look as if it had done nothing.

A check that something does not happen is only worth having if the same action is known to work. For that reason the new scenario uses one and the same tap helper for the locked button and for the final close. If the synthetic touch were broken in the test environment, the last assertion would fail, and the earlier ones could not pass for the wrong reason. The first scenario keeps its performClick, so that check remains as it is.

Two scenarios now need the same opening and the same polling, so I pull both out. The opening helper builds the intent with the same extra and returns the controller, since the tests also need to destroy it. The polling helper keeps the 50 ms sleep and the 8 second limit, returns the labels in order, and calls back on every new one. The first scenario uses the callback to assert that a numbered label always sits on a disabled button, which widens the present check of the first label only. The second uses it to tap.

I also considered tapping inside the existing scenario and leaving it as one test. That saves a few seconds, but it would mean the countdown is never observed undisturbed, and a failure would not say whether the count is wrong by itself or only under taps. Keeping them apart costs one more real-time countdown, bounded by the same 8 seconds, and I think the clearer failure is worth it.

There are a few timing details to get right. The test thread is the one that drains the main looper, so the button cannot become enabled between reading isEnabled and sending the touch. Draining after a tap may advance the label, or even enable the button, and then the loop simply ends; the plain label may be missing from the list in that case, so the tapping scenario makes no claim about what follows the fifth entry. The button must also be disabled as soon as the screen is open. The present loop already depends on this, because with an enabled button it would never run and seen.first() would throw, so I state it as an assertion before polling starts.

The stricter list does have a price. If the machine stalls for longer than one step, several ticks may be drained together and a label in the middle goes unrecorded, which now fails where before only losing the 5 or the 1 would. With a poll every 50 ms I accept that, because loosening the comparison would bring back exactly the hole I want to close.

The expected labels are built from the same string resource the test already reads, with three spaces and the number, so the text is not tied to a locale. They live in a getter next to the one for the application, for the same reason that one is a getter. Last, the opening comment describes only watching the button, so it should mention the taps as well.

@@ -4,13 +4,15 @@
  * messaging service, and the posted notification and its pending intent are checked. The
  * other-apps screen is opened with the intent that the main drawer starts, and its cards and store
  * link are checked. The interstitial's close button is watched in real time as it counts down
- * before it becomes enabled.
+ * before it becomes enabled, and is tapped meanwhile to show that the screen stays open.
  */
 package it.Bratatix.spesaelettrica
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -43,6 +46,27 @@
      * A getter, so each use reads the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The labels of the locked close button, in the order they must appear.
+     */
+    private val countingLabels
+        get() = (5 downTo 1).map { "${app.getString(R.string.internal_interstitial_close)}   $it" }
+
+    /**
+     * Taps the view with a press and a release. Unlike performClick, which calls the listener
+     * even on a disabled view, this respects the enabled state.
+     */
+    private fun tap(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The release posts the click, so it runs only when the looper is drained.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun pushMessageWithNotificationPostsItWithStoreIntent() {
@@ -88,37 +112,71 @@
         assertEquals("https://appgallery.huawei.com/", store.dataString)
     }
 
+    private fun openInterstitial(): ActivityController<ActivityInternalInterstitial> {
+        val intent = Intent(app, ActivityInternalInterstitial::class.java)
+            .putExtra("INTERNAL_INTERSTITIAL", InternalInterstitial("Some app", "Its description", "https://example.com/app.huawei"))
+        return Robolectric.buildActivity(ActivityInternalInterstitial::class.java, intent).setup()
+    }
+
+    /**
+     * Polls the close button in real time until it is enabled, for at most 8 seconds. Returns each
+     * change of its label in order, and calls onLabel at each one.
+     */
+    private fun followCountdown(close: Button, onLabel: (String) -> Unit): List<String> {
+        val seen = mutableListOf<String>()
+        val end = System.currentTimeMillis() + 8000
+        while (!close.isEnabled && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            val text = close.text.toString()
+            if (text != seen.lastOrNull()) {
+                seen.add(text)
+                onLabel(text)
+            }
+        }
+        return seen
+    }
+
     @Test
     fun interstitialCloseButtonCountsDown() {
-        val intent = Intent(app, ActivityInternalInterstitial::class.java)
-            .putExtra("INTERNAL_INTERSTITIAL", InternalInterstitial("Some app", "Its description", "https://example.com/app.huawei"))
-        val controller = Robolectric.buildActivity(ActivityInternalInterstitial::class.java, intent).setup()
+        val controller = openInterstitial()
         val activity = controller.get()
         assertEquals("Some app", activity.findViewById<TextView>(R.id.appname_textview).text.toString())
         assertEquals("Its description", activity.findViewById<TextView>(R.id.description_textview).text.toString())
         val close = activity.findViewById<Button>(R.id.close_button)
         val label = app.getString(R.string.internal_interstitial_close)
-        val seen = LinkedHashSet<String>()
-        // The countdown advances in real time, so the loop sleeps 50 ms, drains the main looper so
-        // the queued ticks run, records the label, and gives up after 8 seconds.
-        val end = System.currentTimeMillis() + 8000
-        while (!close.isEnabled && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            seen.add(close.text.toString())
-            // The first label seen must belong to a disabled button, so the button cannot be
-            // closed at the start.
-            if (seen.size == 1) assertFalse(close.isEnabled)
+        // Locked as soon as the screen is open, and for as long as a number is shown.
+        assertFalse(close.isEnabled)
+        val seen = followCountdown(close) { text ->
+            if (text in countingLabels) assertFalse("enabled at '$text'", close.isEnabled)
         }
         assertTrue(close.isEnabled)
-        // The labels seen must run from "close   5" down to at least "close   1", and at the end
-        // the plain label is left on an enabled button.
-        assertEquals("$label   5", seen.first())
-        assertTrue(seen.contains("$label   1"))
+        // The labels must run from "close   5" to "close   1" without a gap, no number may come
+        // back later, and at the end the plain label is left on an enabled button.
+        assertEquals(countingLabels, seen.take(5))
+        assertTrue(seen.drop(5).none { it in countingLabels })
         assertEquals(label, close.text.toString())
         // Once enabled, the button finishes the interstitial.
         close.performClick()
         assertTrue(activity.isFinishing)
         controller.destroy()
     }
+
+    @Test
+    fun interstitialIgnoresTapsUntilCountdownEnds() {
+        val controller = openInterstitial()
+        val activity = controller.get()
+        val close = activity.findViewById<Button>(R.id.close_button)
+        val seen = followCountdown(close) { text ->
+            if (!close.isEnabled) tap(close)
+            assertFalse("closed at '$text'", activity.isFinishing)
+        }
+        // The taps neither shorten the countdown nor start it again.
+        assertEquals(countingLabels, seen.take(5))
+        assertTrue(close.isEnabled)
+        // The same tap does close the screen once the button is enabled.
+        tap(close)
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+    }
 }
